When the change-name binding cannot be built, the failure often hides the cause. A root view that is not a `LinearLayout` is either reported as a missing child view or fails with a bare `ClassCastException` after every child was found. A missing child whose ID has no resource name ends in `Resources.NotFoundException` instead of the missing-view error.

A wrong root should always give a `ClassCastException` that states the expected type and describes the view received, even if children are missing too. A missing child should always give the existing `NullPointerException`, with the numeric ID when no name exists. Valid layouts must bind as before.

`invoke` needs two things from the view it receives: the root has to be a `LinearLayout`, and the required children have to be inside it. At present it starts with the children and only learns about the root in `p0 as LinearLayout`, in the return statement. That order is the cause of the misleading failures, because the child lookups run against a root whose type nobody has confirmed.

`ViewBindings.findChildViewById` returns null when the view it searches is not a `ViewGroup`. Suppose `p0` is a plain `TextView` without an ID. The lookup for 2131361938 gives null, `id` still holds that number, and the caller gets a `NullPointerException` saying "Missing required view with ID: " plus the name of the button's resource. Whoever reads that will search the layout for a button that may well be there. With the root checked first, the same input gives a `ClassCastException` reading "Root view must be a LinearLayout but is android.widget.TextView with no ID", which points at the real mistake.

A `FrameLayout` that contains every required child takes the other path today: all lookups succeed and the cast then throws, with the runtime's generic text about two classes. It still throws `ClassCastException` afterwards, but before any lookup and with the class and ID of the received view in the message. I keep that exception type because the cast already throws it for this mistake. The visible difference is for a wrong root that also lacks a child, or that cannot have children: it moves from `NullPointerException` to `ClassCastException`. That is intended, since the child is not the first thing to repair there.

I considered accepting any `ViewGroup`, or searching inside a wrapper for a `LinearLayout`. The binding's constructor is handed the root as a `LinearLayout`, so the first would only move the failure, and the second would guess which nested layout the caller meant. Wrapping the existing cast in a try block would improve the text for the `FrameLayout` but leave the `TextView` case wrong. An early `p0 !is LinearLayout` check covers both, and because `p0` is a parameter, Kotlin smart-casts it for the rest of the function, so the explicit cast at the return is no longer needed.

The missing-child report has a related weakness. It calls `p0.resources.getResourceName(id)` before it builds the exception, and that method throws `Resources.NotFoundException` when the resource table has no entry for the number. The IDs here are literal integers, so a table that does not contain them makes the lookup fail and then the naming fail too, and the missing-view error never appears. For 2131361938 without an entry, the caller would now get "Missing required view with ID: 0x7f0a0092". When the name exists, the text is the same as today.

The root message needs the same tolerance, because a root's ID can be generated at runtime and then has no resource name. One private helper, `describeId`, therefore serves both messages. `View.NO_ID` is handled separately, since printing -1 in hex would look like a real ID. The helper catches only `Resources.NotFoundException`, so any other failure still surfaces. The comments about the root cast and the header description also have to follow the new order.

`ChangeNameFragment` passes `ChangeNameBindingFactory.INSTANCE` to `viewBinding`, and that keeps working because neither the instance nor the signature of `invoke` changes. Tests should pin down a complete `LinearLayout` that binds, a `TextView` root, a `FrameLayout` root both with all children and with one missing, and a `LinearLayout` without the button. For the unnamed ID, a test can use a context whose resources throw `Resources.NotFoundException` and expect the hex number in the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
- * Builds the change-name screen binding from an inflated root view by checking that seven child
- * views exist, in a fixed order, before wrapping the root. Only the button and the two text fields
- * are passed into the binding; the other four views are checked but not kept.
+ * Builds the change-name screen binding from an inflated root view by checking that the root is a
+ * LinearLayout and then that seven child views exist, in a fixed order, before wrapping the root.
+ * Only the button and the two text fields are passed into the binding; the other four views are
+ * checked but not kept.
  */
 package app.search
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,14 @@
 
 class ChangeNameBindingFactory : Function1<View, FragmentChangeNameBinding> {
     override fun invoke(p0: View): FragmentChangeNameBinding {
+        // The root type is checked before any lookup: findChildViewById returns null for a root that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing child view.
+        if (p0 !is LinearLayout) {
+            val rootId = if (p0.id == View.NO_ID) "no ID" else "ID " + describeId(p0, p0.id)
+            throw ClassCastException(
+                "Root view must be a LinearLayout but is " + p0.javaClass.name + " with " + rootId
+            )
+        }
         // Each required child view is looked up in turn; the id of the first missing one is reported.
         var id = 2131361938
         val button = ViewBindings.findChildViewById<MaterialButton>(p0, 2131361938)
@@ -35,10 +45,8 @@
                             if (ViewBindings.findChildViewById<TextView>(p0, 2131361943) != null) {
                                 id = 2131361944
                                 if (ViewBindings.findChildViewById<TextView>(p0, 2131361944) != null) {
-                                    // The root is cast to LinearLayout, so a root of any other
-                                    // type throws ClassCastException here even when every child
-                                    // was found.
-                                    return FragmentChangeNameBinding(p0 as LinearLayout, button, firstNameEt, lastNameEt)
+                                    // The check at the top has already made p0 a LinearLayout.
+                                    return FragmentChangeNameBinding(p0, button, firstNameEt, lastNameEt)
                                 }
                             }
                         }
@@ -48,8 +56,20 @@
         }
         // At this point id still holds the last id assigned, which is the one whose lookup
         // returned null, so the message names the first missing view.
-        val resourceName = p0.resources.getResourceName(id)
+        val resourceName = describeId(p0, id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the resource name of [id], or its hex value when the resource table has no entry
+     * for it, so that building an error message never fails and hides the error itself.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
